The bill record list is grouped under date headers, but every day is always fully open. A user who wants an older day has to scroll past every record of the newer ones. Tapping a date header should fold that day's records away, and tapping it again should bring them back. A folded day should show how many of its loaded records are hidden, both on its own header and when that date is pinned at the top. Records that arrive later for a folded day should stay folded and be counted. Days nobody has tapped must look as they do now.

Today the adapter knows about days only as far as it needs to draw them. getItemViewType returns VIEW_TYPE_HEADER for a header row and leaves every other position to the base class. The header row itself is inflated and bound with a date, and nothing listens for a tap on it. So the list already has the structure a user would want to navigate by, but the only way past a busy day is to scroll through it.

The first decision is where the folded state lives. One option is to take the hidden records out of the records list and put them back on expand. I reject that, because the base class is constructed for the same data and appends pages to it, and fillStickyHeader uses adapter positions as indexes into records. If rows left the list, I would have to keep a second list in step with paging and restore the rows in the right place.

Instead, records keeps every row, and the adapter remembers which header rows are folded in a set called collapsedHeaders. Positions mean the same thing whether a day is open or not. The set holds the header items themselves rather than positions or dates. The header already held is the one that survives when the next page repeats it, so membership remains correct as pages are appended.

The next question is how a row that still exists can take up no space. Setting the record view to GONE is not enough, because a RecyclerView layout manager still measures a child that is GONE and reserves room for it. Setting the height of the item_record view to zero is also awkward: any margins on that layout would remain, and every later bind would have to restore the old height. A separate view type avoids both problems, since a folded record is then backed by an empty view whose height is 0.

That makes getItemViewType the centre of the change. Positions at or past records.size still go straight to the base class, which they must, because they have no record to look up. A header row still returns VIEW_TYPE_HEADER. A record under a folded header returns the new type, 101, and any other record gets the base type as before.

Take records as [H1, A, B, C, H2, D], where H1 is dated 2018-06-02 and H2 is dated 2018-06-01. Under the present lines, positions 0 and 4 give 100 and the four records give the base type, whatever the user does. With the new lines and H1 folded, positions 1, 2 and 3 give 101, position 4 is still 100 and position 5 still has the base type. The H1 row reads "2018-06-02 (3)" where it reads "2018-06-02" today.

The count answers a practical need: a folded day otherwise looks the same as a day with no records. I put it in the text rather than add an arrow, because an arrow needs a drawable and might disturb the header layout. An open day keeps exactly the plain date, so a user who never taps a header sees no difference. The number covers only the pages loaded so far, and the comment on the helper that builds the text says so.

Header text is currently formatted in two places, once in fillStickyHeader for the pinned date and once in bindItemViewHolder for the row. If only one of them learned about the count, the date would change its wording at the moment it is pinned. Both therefore call a single headerText function. For the same reason, the walk back to the nearest header becomes headerPositionOf, which fillStickyHeader and the folded check share.

Paging is the edge case most likely to go wrong. Suppose H2 at position 4 is folded and reads "2018-06-01 (1)", and the next page brings two more records for that day, E and F. They land at positions 6 and 7, and the walk back finds H2, so they are created as hidden rows without further work. The H2 row, however, has no reason to rebind and would still show 1. addData therefore notes the last header before the append and calls notifyItemChanged on it afterwards if it is folded, which brings the text to "2018-06-01 (3)".

That refresh also runs when the new page starts a different day, in which case the header is rebound with the same text. I accept this, because detecting a continuation would mean examining the page again just to save one bind. It does assume that the base class has appended the page by the time super.addData returns. That is probably so, but it should be confirmed, since a delayed append would leave the count behind.

On a tap, only the day concerned should be refreshed. Folding H1 in the example notifies four items starting at position 0, that is, the header and its three records, and leaves the rest of the list alone. The listener reads adapterPosition at the time of the tap instead of capturing a position at creation, because holders are reused and pages move things around. It ignores NO_POSITION, which RecyclerView returns when a tap lands before a pending update has been laid out.

Some smaller cases follow from the same helpers. Records with no header above them never fold, because headerPositionOf returns null for them. A header whose records have not been loaded yet shows (0) when tapped, and the number grows when they arrive. Walking back for every position costs time proportional to the size of the day, so the check returns at once while collapsedHeaders is empty, which is the usual state.

Two things outside this logic need a look. The comment on VIEW_TYPE_HEADER warns against a clash with LoadMoreAdapter.typeItem, and the new value 101 must likewise differ from every type the base class uses. Folding a long day can also bring the end of the list on screen and so request another page; that is probably the right behaviour, but it is worth trying with several folded days in a row. The three fragments that use this adapter, for gold income, cash redemption and gifts, keep their constructor and addData calls and all get the folding.

A test should build the six-row list above, tap the header at position 0, and check the view types and the header text, then tap again and expect the original state. A second test should fold the last day, append a page that repeats its header, and check that the new rows have the hidden type and that the count includes them. It should also check that fillStickyHeader gives the same text as the header row in both states, since that agreement is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Lists bill records under date header rows in a RecyclerView and tells a DecorationStickyHeader
  * which row is a header and which date to pin. Header and record rows share one records list and
- * are told apart by isHeader. Header rows map to their own view type and layout, and other
- * positions go to the LoadMoreAdapter base. Each new page passes through dropDuplicateHeader
+ * are told apart by isHeader. Tapping a header row collapses or expands the records of its day.
+ * Header rows and the records of a collapsed day map to their own view types, and other positions
+ * go to the LoadMoreAdapter base. Each new page passes through dropDuplicateHeader
  * before the base appends it. Record rows show the record's own optStr and showStr text, so their
  * wording comes from the data rather than from this adapter.
  */
@@ -37,10 +38,64 @@
             return
         }
 
-        (pos downTo 0).firstOrNull { records[it].isHeader }?.also {
-            val headerVo = records[it]
-            header.findViewById<TextView>(R.id.tv_header_title)?.text = DateFormat.format("yyyy-MM-dd", headerVo.date)
-        }
+        headerPositionOf(pos)?.also {
+            // Same text as the header row, so a collapsed day reads the same once it is pinned.
+            header.findViewById<TextView>(R.id.tv_header_title)?.text = headerText(it)
+        }
+    }
+
+    /**
+     * Header rows whose day is collapsed. The hidden records stay in the records list, so adapter
+     * positions do not depend on what is collapsed.
+     */
+    private val collapsedHeaders = mutableSetOf<RecordItemVo>()
+
+    /** Nearest header row at or above the position, or null when there is none. */
+    private fun headerPositionOf(position: Int): Int? =
+            (position downTo 0).firstOrNull { records[it].isHeader }
+
+    /** Position just past the last loaded record of the header's day. */
+    private fun sectionEnd(headerPosition: Int): Int =
+            (headerPosition + 1 until records.size).firstOrNull { records[it].isHeader } ?: records.size
+
+    private fun isCollapsed(position: Int): Boolean {
+        // Skips the walk back to the header while every day is expanded.
+        if (collapsedHeaders.isEmpty()) {
+            return false
+        }
+
+        val headerPosition = headerPositionOf(position) ?: return false
+        return records[headerPosition] in collapsedHeaders
+    }
+
+    /**
+     * The header's date, followed by the number of hidden records while its day is collapsed.
+     * Only records from the pages loaded so far are counted.
+     */
+    private fun headerText(headerPosition: Int): CharSequence {
+        val date = DateFormat.format("yyyy-MM-dd", records[headerPosition].date)
+        if (!isCollapsed(headerPosition)) {
+            return date
+        }
+
+        val hiddenCount = sectionEnd(headerPosition) - headerPosition - 1
+        return "$date ($hiddenCount)"
+    }
+
+    /**
+     * Collapses the header's day, or expands it again, and refreshes that day's rows only.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        // A tap can arrive before a pending update is laid out; the row has no position then.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val header = records[headerPosition]
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        notifyItemRangeChanged(headerPosition, sectionEnd(headerPosition) - headerPosition)
     }
 
     /**
@@ -87,25 +142,40 @@
      * de-duplicated here before the base adds them.
      */
     override fun addData(newRecords: MutableList<RecordItemVo>) {
+        val lastHeader = headerPositionOf(records.size - 1)
         super.addData(dropDuplicateHeader(newRecords))
-    }
-
-    /**
-     * Positions at or past records.size skip the isHeader check and take the base class's type.
+        // The page may continue a collapsed day, whose header then has to show a new count.
+        if (lastHeader != null && isCollapsed(lastHeader)) {
+            notifyItemChanged(lastHeader)
+        }
+    }
+
+    /**
+     * Positions at or past records.size have no record and take the base class's type, as do the
+     * records of an expanded day.
      */
     override fun getItemViewType(i: Int): Int {
-        return if (i < records.size && records[i].isHeader) {
-            VIEW_TYPE_HEADER
-        } else super.getItemViewType(i)
-    }
-
-    /**
-     * Returns null for any view type other than the base item type and VIEW_TYPE_HEADER.
+        return when {
+            i >= records.size -> super.getItemViewType(i)
+            records[i].isHeader -> VIEW_TYPE_HEADER
+            isCollapsed(i) -> VIEW_TYPE_COLLAPSED
+            else -> super.getItemViewType(i)
+        }
+    }
+
+    /**
+     * Returns null for any view type other than the base item type, VIEW_TYPE_HEADER and
+     * VIEW_TYPE_COLLAPSED.
      */
     override fun createItemViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder? {
         when (i) {
             LoadMoreAdapter.typeItem -> return RecordViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_record, viewGroup, false))
-            VIEW_TYPE_HEADER -> return HeaderViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_sticky_header, viewGroup, false))
+            VIEW_TYPE_HEADER -> {
+                val holder = HeaderViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_sticky_header, viewGroup, false))
+                holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                return holder
+            }
+            VIEW_TYPE_COLLAPSED -> return CollapsedViewHolder(View(viewGroup.context))
         }
 
         return null
@@ -113,7 +183,8 @@
 
     /**
      * Record rows show the time as month-day hour:minute, and header rows show the full
-     * year-month-day of their date.
+     * year-month-day of their date, with the hidden count when collapsed. Collapsed rows have
+     * nothing to bind.
      */
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder?, i: Int) {
         if (holder is RecordViewHolder) {
@@ -122,8 +193,7 @@
             holder.resultView.text = record.showStr
             holder.timeView.text = DateFormat.format("MM-dd HH:mm", record.recordTime)
         } else if (holder is HeaderViewHolder) {
-            val record = records[i]
-            holder.titleView.text = DateFormat.format("yyyy-MM-dd", record.date)
+            holder.titleView.text = headerText(i)
         }
     }
 
@@ -138,6 +208,13 @@
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tv_header_title)
+    }
+
+    /** Zero-height row that takes a record's place while its day is collapsed. */
+    class CollapsedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
     }
 
     override fun requestLoadMore() = R.layout.item_sticky_header
@@ -149,6 +226,9 @@
          */
         private const val VIEW_TYPE_HEADER = 100 // header
 
+        /** Records of a collapsed day; must differ from VIEW_TYPE_HEADER and the base's types. */
+        private const val VIEW_TYPE_COLLAPSED = 101
+
         /** For the view model's pages, which come as read-only lists: the adapter gets a copy. */
         operator fun invoke(records: List<RecordItemVo>, loadMoreListener: () -> Unit, pageSize: Int, parent: RecyclerView) =
                 BillRecordAdapter2(records.toMutableList(), loadMoreListener, pageSize, parent)
